When a successful refresh returns no items, the list is simply blank, so a user cannot tell an empty result from a page that is still loading or has failed. Let a screen supply its own view to be shown while the loaded list has no rows. It must not appear before the first successful refresh, and pulling down must still work. Screens that supply nothing should behave as they do today.

In setItems, a successful refresh passes a copy of the list to adapter.setNewData and then calls finishRefresh. Nothing there looks at whether the list has any items. With an empty list, isRefresh = true, isSuccess = true and hasNext = false, the adapter ends up with zero rows, the refresh finishes as complete, and the user sees a blank area. A first refresh with isSuccess = false leaves the same blank area, because setNewData is skipped. The two outcomes mean different things, but the rows alone do not show the difference.

The wrapper is the right place for this, because it receives the result of every page request and owns the rows. Screens already get the wrapper in registerListBinders, so they can assign a view there along with their binders. I add a nullable emptyView property. The adapter library probably has an empty-view facility of its own, but that would make the placeholder part of the adapter's content, and I would have to work out how it behaves before the first load. The wrapper is a FrameLayout, so a centred child on top of the list is simpler, and its visibility depends only on state held here.

An empty adapter is not enough as a condition, since the adapter also starts empty and the placeholder would flash before any data arrives. I therefore keep a hasRefreshed flag, which is set only where setNewData runs. The view is visible when the flag is true and adapter.data is empty. With the empty successful refresh above, the flag becomes true, the size is 0 and the view appears. With a failed first refresh the flag stays false and the view stays hidden. If a later refresh brings two items, the size is 2 and the view is hidden again.

Updating the visibility once at the end of setItems covers both branches. A next page appended to an empty list hides the view, and a failed request changes neither the rows nor the flag, so the visibility stays as it was. The setter has to remove the previous view before adding the new one, and it must apply the same condition, because a screen may assign or replace the view after loading. Touches that the placeholder does not consume fall through to the refresh layout beneath it, so pulling down works with an ordinary text or image view. A clickable placeholder would keep the touches that land on it. Since emptyView defaults to null, existing screens keep the blank list.

A test should pin down that the view is GONE when it is assigned before loading and after a failed first refresh, VISIBLE after an empty successful refresh, and GONE once rows arrive through either branch. It should also replace the view while the list is empty, and check that the old one is detached and the new one is visible. If a binder removes rows from the adapter directly, the view will not react until the next setItems call, so that still has to be checked in the binders.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,7 @@
         if (isRefresh) {
             if (isSuccess) {
                 adapter.setNewData(ArrayList(list))
+                hasRefreshed = true
             }
             refreshLayout.finishRefresh(0, isSuccess, if (isSuccess) !hasNext else null)
         } else {
@@ -62,6 +65,32 @@
             }
             refreshLayout.finishLoadMore(0, isSuccess, isSuccess && !hasNext)
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Shown centred over the list while it has no rows, or null to leave an empty list blank.
+     * It stays hidden until a refresh has succeeded; the wrapper controls its visibility.
+     * Touches it does not consume reach the list, so pulling down still refreshes.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.let { removeView(it) }
+            field = value
+            if (value != null) {
+                addView(
+                    value,
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                )
+            }
+            updateEmptyView()
+        }
+
+    private var hasRefreshed = false
+
+    private fun updateEmptyView() {
+        val isEmpty = hasRefreshed && adapter.data.isEmpty()
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
